The personal screen tests stop at the door of every screen they open. Clicking the target, WeChat and share entries only checks the started class name. The daily target and WeChat shop screens are then tested on their own, or only from the drawer, even though the WeChat test's comment says it covers the personal screen too. A click that starts nothing fails with a bare NullPointerException.

Follow the personal screen's target and WeChat entries into the screens they open. Check that a second target on the same day replaces the first. Make a missing navigation fail with a clear message.

Today the private helper `opened` clicks a view and reads `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` in one chain. It discards the Intent itself, so whoever calls it can compare a class name but cannot build the started screen from the Intent that was actually sent. Every use of it in the personal screen test is therefore a name check and nothing more. If a click starts nothing, the chain dereferences null and the failure is a NullPointerException. That exception does not say which view was clicked.

The WeChat test is commented "The WeChat page (drawer or Personal screen) loads the shop page in its WebView". Its body only takes the Intent from `drawer(R.id.drawer_updatetowechat_lay)` and builds `WeChatOrderActivity` from it. It never asserts that the drawer Intent names that class, although the firmware and GPS drawer tests both do. The personal screen path named in the comment is not exercised at all. The comment promises more than the test checks.

The daily target test builds `Add_TargetActivity` with no Intent. So nothing checks that the screen still works when reached from `personal_settarget_textview`, which is how a signed-in user actually arrives. It also saves exactly one target, 8000, and reads it back through the getGoals query keyed by today's midnight in seconds. Whether a second save on the same day replaces the stored meter or leaves the old one is untested. Both are plausible server behaviours, and only replacement is what the target screen implies.

My plan is to split `opened` in two. A new private helper, `started`, clicks the view, takes the next started Intent, asserts it is not null with a message that includes the view id, and returns it. `opened` keeps its signature and simply returns `started(a, id).getComponent().getClassName()`, so every existing call in `personalScreen` still yields the same class names.

The only difference callers of `opened` see is the kind of failure when nothing was started: an assertion error naming the view instead of a NullPointerException. `opened` is private, and the shared helpers that other test classes call, `info`, `drawer`, `shows` and `typeInDialog`, stay exactly as they are. `drawer` in particular keeps returning null when nothing was started, because one caller elsewhere invokes it for the weight record entry and ignores the result. I do not want to change what that means.

For the goals check, I move the Calendar arithmetic and the getGoals URL into a helper, `todaysMeter(account)`. It returns `getJSONObject("goals").getString("meter")` from the signed request. The comment about keeping the current milliseconds and dividing by 1000 goes with it unchanged. If `dailyTarget` keeps its own local copy while a new test needs the same URL, the two copies could drift over the date1 key, and that key is exactly what makes "today's meter" meaningful.

A second helper, `saveTarget(a, steps)`, types the steps into `addTarget_steps_edittext`, clicks `addtarget_save_btn` and waits with `AppHarness.until(a::isFinishing)`. The comment that the screen finishes only after a successful save, so waiting for isFinishing also waits for the upload, moves into that helper's doc comment. I declare it `throws Exception`, like the test methods that call `until`, so I do not have to know exactly what `until` throws.

`dailyTarget` then keeps its refusal check as it is: the empty save, the toast "目标不能为空！", and `assertFalse(a.isFinishing())`. It then calls `saveTarget(a, "8000")` and asserts `"8000"` against `todaysMeter(account)`. The assertions are the same as before, only routed through the helpers, so nothing is loosened.

The new test `dailyTargetFromPersonalScreen` signs in and builds `PersonalActivity`. It takes the Intent from `started(p, R.id.personal_settarget_textview)` and asserts it names `Add_TargetActivity`. It then builds the target screen from that Intent, saves 8000 and expects `"8000"`. After that it clicks the entry again, builds a fresh target screen from the new Intent, saves 12000 and expects `"12000"`.

The second save uses the same account and the same day, so the getGoals query with the same date1 must now report 12000. Under the present lines there is no way to tell whether that holds. With the new test, a server or client that appends instead of replacing would report 8000 or something else, and the test would name the mismatch.

There is one edge case. `todaysMeter` computes midnight at call time, and `setGoals` presumably keys on the date when the save happens. A run that straddles midnight between the save and the read could look up the wrong day. The existing test already carries that same window, and the time between save and read is short, so I accept it rather than pin the clock.

For WeChat, I move the building of `WeChatOrderActivity` and the reading of `getLastLoadedUrl()` from `wechatorder_webview` into `shopUrl(intent)`. The shop address becomes a private constant, `SHOP`, because it is now compared in two places; its value is the literal the test already uses. The drawer half gains the missing class-name assertion. The personal screen half signs in, because that entry was only ever clicked while signed in, then clicks `personal_wechatorder_lin` through `started`, asserts the class, and expects `SHOP` from `shopUrl`. With that, the "(drawer or Personal screen)" comment is true.

Here are two concrete results. Suppose the personal screen's WeChat entry started the right class but with an Intent the page could not use. Today `personalScreen` passes, because it only sees `WeChatOrderActivity.class.getName()`. With the new lines, `shopUrl(j)` would return something other than `SHOP`, and the assertion would show both strings. Suppose instead that a click on `personal_settarget_textview` starts nothing. Today `opened` throws a NullPointerException. With the new lines, the test fails with "nothing started by view" followed by the id.

Beyond that, the only changes are the import for `assertNotNull` and a sentence in the class header saying that personal screen entries are now followed into the screens they open. The `Calendar` import stays, because `todaysMeter` uses it. The `WebView` import stays, because `shopUrl` uses it. `personalScreen`, `personalScreenWithoutFullProfile`, `firmwareFromDrawer` and `gpsMotionFromDrawer` keep every assertion they have now.

@@ -1,7 +1,9 @@
 /*
  * Covers the personal screen, the daily target screen and the drawer entries that open the
  * firmware, WeChat shop and GPS screens. Data is seeded on the server through AppHarness.call; the
- * screens are then built, and their text or the server's stored values are read back. The static
+ * screens are then built, and their text or the server's stored values are read back. The target
+ * and WeChat entries on the personal screen are also followed into the screens they open, built
+ * from the Intent that the click started. The static
  * helpers info, drawer, shows and typeInDialog are shared with ProfileTest and RecordTest.
  */
 package com.quaneno.watchapp;
@@ -32,11 +34,18 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class PersonalTest extends AppHarness {
+
+    /**
+     * The shop page that the WeChat screen loads, whether it is opened from the drawer or from the
+     * personal screen.
+     */
+    private static final String SHOP = "http://www.shop.example/WeChat/index/index.html";
 
     /**
      * Fetches the server's user_info for an account; the request is signed with the md5 of the
@@ -79,11 +88,55 @@
     }
 
     /**
+     * Clicks a view and returns the Intent that the click started. A click that starts nothing
+     * fails with the view's id rather than with a NullPointerException further on.
+     */
+    private static Intent started(Activity a, int id) {
+        a.findViewById(id).performClick();
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started by view " + id, i);
+        return i;
+    }
+
+    /**
      * Clicks a view and returns the class name of the activity that the click started.
      */
     private static String opened(Activity a, int id) {
-        a.findViewById(id).performClick();
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        return started(a, id).getComponent().getClassName();
+    }
+
+    /**
+     * Reads the meter of today's goals from the server. The getGoals query is keyed by the start
+     * of today in epoch seconds and signed like info.
+     */
+    private static String todaysMeter(String account) throws Exception {
+        Calendar c = Calendar.getInstance();
+        // This sets today's midnight but keeps the current milliseconds; dividing by 1000 drops
+        // them, giving the day's start in seconds, which keys the getGoals query.
+        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        String goals = UrlConfig.getGoals + account + "&date1=" + c.getTimeInMillis() / 1000
+                + "&sign=" + UrlConfig.md5(account + UrlConfig.sign);
+        return AppHarness.request(goals, null).getJSONObject("goals").getString("meter");
+    }
+
+    /**
+     * Types a step target into the daily target screen and saves it. The screen finishes only
+     * after a successful save, so waiting for isFinishing also waits for the upload.
+     */
+    private static void saveTarget(Add_TargetActivity a, String steps) throws Exception {
+        ((EditText) a.findViewById(R.id.addTarget_steps_edittext)).setText(steps);
+        a.findViewById(R.id.addtarget_save_btn).performClick();
+        AppHarness.until(a::isFinishing);
+    }
+
+    /**
+     * Builds the WeChat page from the Intent that opened it and returns the last URL loaded in its
+     * WebView.
+     */
+    private static String shopUrl(Intent i) {
+        WeChatOrderActivity a = Robolectric.buildActivity(WeChatOrderActivity.class, i).setup().get();
+        WebView web = (WebView) a.findViewById(R.id.wechatorder_webview);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     // Profile, masked account, BMI and totals from the server; weight saved; entries open their screens; sign out.
@@ -163,23 +216,30 @@
     @Test
     public void dailyTarget() throws Exception {
         final String account = AppHarness.signedIn();
-        Calendar c = Calendar.getInstance();
-        // This sets today's midnight but keeps the current milliseconds; dividing by 1000 drops
-        // them, giving the day's start in seconds, which keys the getGoals query.
-        c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        final String goals = UrlConfig.getGoals + account + "&date1=" + c.getTimeInMillis() / 1000
-                + "&sign=" + UrlConfig.md5(account + UrlConfig.sign);
         Add_TargetActivity a = Robolectric.buildActivity(Add_TargetActivity.class).setup().get();
         // Saving with an empty field must toast a refusal and keep the screen open.
         a.findViewById(R.id.addtarget_save_btn).performClick();
         assertEquals("目标不能为空！", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
-        ((EditText) a.findViewById(R.id.addTarget_steps_edittext)).setText("8000");
-        a.findViewById(R.id.addtarget_save_btn).performClick();
-        // The screen finishes only after a successful save, so waiting for isFinishing also waits
-        // for the upload.
-        AppHarness.until(a::isFinishing);
-        assertEquals("8000", AppHarness.request(goals, null).getJSONObject("goals").getString("meter"));
+        saveTarget(a, "8000");
+        assertEquals("8000", todaysMeter(account));
+    }
+
+    // The personal screen's target entry opens the daily target screen; a later target replaces today's earlier one.
+    @Test
+    public void dailyTargetFromPersonalScreen() throws Exception {
+        String account = AppHarness.signedIn();
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Intent i = started(p, R.id.personal_settarget_textview);
+        assertEquals(Add_TargetActivity.class.getName(), i.getComponent().getClassName());
+        saveTarget(Robolectric.buildActivity(Add_TargetActivity.class, i).setup().get(), "8000");
+        assertEquals("8000", todaysMeter(account));
+
+        // A second target on the same day is read back under the same date1, so it must replace
+        // the first rather than leave it in place.
+        Intent again = started(p, R.id.personal_settarget_textview);
+        saveTarget(Robolectric.buildActivity(Add_TargetActivity.class, again).setup().get(), "12000");
+        assertEquals("12000", todaysMeter(account));
     }
 
     // The drawer's firmware entry opens the firmware screen, whose check says it is up to date.
@@ -198,10 +258,17 @@
     @Test
     public void wechatShopPage() throws Exception {
         Intent i = drawer(R.id.drawer_updatetowechat_lay);
-        WeChatOrderActivity a = Robolectric.buildActivity(WeChatOrderActivity.class, i).setup().get();
-        WebView web = (WebView) a.findViewById(R.id.wechatorder_webview);
+        assertEquals(WeChatOrderActivity.class.getName(), i.getComponent().getClassName());
         // The shop URL must be the last one loaded in the page's WebView.
-        assertEquals("http://www.shop.example/WeChat/index/index.html", shadowOf(web).getLastLoadedUrl());
+        assertEquals(SHOP, shopUrl(i));
+
+        // The personal screen's WeChat entry, clicked while signed in, opens the same page with
+        // the same shop URL.
+        AppHarness.signedIn();
+        PersonalActivity p = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        Intent j = started(p, R.id.personal_wechatorder_lin);
+        assertEquals(WeChatOrderActivity.class.getName(), j.getComponent().getClassName());
+        assertEquals(SHOP, shopUrl(j));
     }
 
     // The drawer's GPS+计步器 opens the GPS motion screen with its layout.
